Loading every reader book state with getAll gets slower than it should as the table grows. Each row looks up all five column positions by name again, even though they cannot change within one result. getAll should resolve the column positions once per result set. Single-row reads, the emitted entities and the error for a missing column must stay exactly as they are today.

Every read in this DAO decodes its rows through readRow. readRow begins with five calls to CursorUtil.getColumnIndexOrThrow for book_id, is_novel, novel_judge_rule_version, created_at and updated_at. Each call finds a column by name in the cursor's column list. For findByBookId and observeByBookId that is harmless, because they read at most one row. In getAll, readRow runs inside the while (cursor.moveToNext()) loop, so the same five lookups repeat for every row. A table of 200 books means 1000 name lookups where 5 would do. getAll is the bulk read and scales with the library size, which makes it the hot path.

A cursor's column set is fixed for its whole life, so the positions can be computed once and reused. I split readRow in two. A static columnIndexes(Cursor) helper returns the five positions as an int array in the old _c0 to _c4 order. A readRow(Cursor, int[]) overload builds the entity from those positions. The original readRow(Cursor) stays as a thin wrapper that resolves the positions and delegates, so findByBookId and observeByBookId keep calling it unchanged and pay the same cost as before. I considered hard-coding ordinal positions from the SELECT * order. That would break the property the existing comment promises, namely that column order does not matter, so resolution stays by name.

getAll resolves the positions lazily, on the first row inside the loop, and not before it. With the lookup before the loop, an empty result whose cursor lacked a column would now throw IllegalArgumentException where today it returns an empty list. Resolving on the first row keeps today's behaviour: an empty table yields an empty list, and a missing column throws on the first row, as before. The decoding itself does not change. A NULL is_novel still maps to null, 0 to false and any other value to true. The rule version is still read with getInt and the timestamps with getLong, so every entity is identical to what the old readRow produced.

For example, take two rows, ("a", NULL, 3, 10, 20) and ("b", 1, 3, 11, 21). Today getAll performs ten name lookups and returns entities with isNovel null and true. With the new lines it performs five lookups and returns the same two entities in the same order. With an empty table, both versions perform zero lookups and return an empty list.

The comment above readRow claims that indexes are looked up on each call. That stays true only for the single-row wrapper, so I rewrite it to describe the split and keep the note about the missing-column exception. A test should pin down three things: getAll over several rows including a NULL is_novel returns the same entities as findByBookId for each id; an empty table still yields an empty list; and findByBookId and observeByBookId still decode through readRow(Cursor) with unchanged results.

@@ -168,8 +168,14 @@
             try {
                // getCount presizes the list; an empty table gives an empty list, not null.
                final List<ReaderBookStateEntity> rows = new ArrayList<>(cursor.getCount());
+               // Column indexes are resolved once, on the first row, and reused for the rest of
+               // the cursor instead of being looked up by name for every row.
+               int[] columns = null;
                while (cursor.moveToNext()) {
-                  rows.add(readRow(cursor));
+                  if (columns == null) {
+                     columns = columnIndexes(cursor);
+                  }
+                  rows.add(readRow(cursor, columns));
                }
                return rows;
             } finally {
@@ -244,18 +250,30 @@
    }
 
    /**
-    * Column indexes are looked up by name on each call, so the SELECT * column order does not
-    * matter; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+    * Column indexes are looked up by name, so the SELECT * column order does not matter; a missing
+    * column makes getColumnIndexOrThrow throw IllegalArgumentException. The result holds book_id,
+    * is_novel, novel_judge_rule_version, created_at and updated_at in that order.
+    */
+   private static int[] columnIndexes(Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "book_id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "is_novel"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "novel_judge_rule_version"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "created_at"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")};
+   }
+
+   /**
+    * Single-row reads resolve the column indexes on each call.
     */
    private ReaderBookStateEntity readRow(Cursor cursor) {
-      final int _c0 = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-      final int _c1 = CursorUtil.getColumnIndexOrThrow(cursor, "is_novel");
-      final int _c2 = CursorUtil.getColumnIndexOrThrow(cursor, "novel_judge_rule_version");
-      final int _c3 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-      final int _c4 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+      return readRow(cursor, columnIndexes(cursor));
+   }
+
+   private ReaderBookStateEntity readRow(Cursor cursor, int[] columns) {
       // Example: is_novel NULL gives null, 0 gives false, and 1 or any other non-zero value gives
       // true; the rule version is read as an int and both timestamps as longs.
-      return new ReaderBookStateEntity(cursor.getString(_c0), cursor.isNull(_c1) ? null : cursor.getInt(_c1) != 0, cursor.getInt(_c2), cursor.getLong(_c3), cursor.getLong(_c4));
+      return new ReaderBookStateEntity(cursor.getString(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getInt(columns[1]) != 0, cursor.getInt(columns[2]), cursor.getLong(columns[3]), cursor.getLong(columns[4]));
    }
 
    /**
